The sample values behind the report preview are worked out separately for each column type. Most of the code fills a temporary list only to copy it into the column, and the integer rules exist twice. The random numbers also rely on absolute values that can come out negative, so a sample can fall below 1 and a severity pick can fail and spoil the whole preview. Make the generation simpler, with one rule for whole-number samples: ordered from 1 on an axis, otherwise always positive, with integers from 1 to 10. Column types, headers and axis order must stay the same.

The generator in generateColumn is a switch over the column type, and four of its nine branches have the same shape. They create a list, fill it, create a builder with the header set, and then walk the list a second time to wrap each element and add it. The list does nothing in the boolean, double and integer branches, because every value is known at the moment it is added. What remains of interest in each branch is one expression, and it is hard to find among the copying.

The integer rule is also written twice. The COL_INT64 branch computes 1 plus the position on an axis, or 1 plus an absolute random long divided by 922337203685477580. The default branch computes the same thing with the terms in another order. Anyone who changes the sample range for integers has to remember both, and nothing in either branch points to the other apart from a comment.

The second problem is the arithmetic itself. Math.abs has no positive answer for the smallest int or the smallest long, so it returns the negative number unchanged. The string branch uses Math.abs(generator.nextInt()) + 1. If the draw is -2147483648, the result is -2147483647, and the label shows a negative number. The other end is wrong too: a draw of 2147483647 plus 1 overflows to -2147483648.

For severities the effect is worse. The index is Math.abs((int) generator.nextLong()), then taken modulo the number of severities. With a low half equal to the smallest int, the index stays at -2147483648. If the enum had three entries, the remainder would be -2, and indexing an array with -2 fails. An exception there probably costs the user the entire preview, since the column cannot be built. The odds are tiny for a single draw, but the fix costs nothing once the expression is being rewritten anyway.

Random already offers the right tool. nextInt with a bound returns a value from 0 up to, but not including, that bound, so no absolute value or division is needed. The date branch probably wants exactly this kind of draw already, for choosing a year. I therefore put the whole-number rule into one small private method, sampleNumber, which takes the generator, the row position, an upper limit and the axis flag. It returns 1 plus the position on an axis, and 1 plus a bounded draw otherwise.

The limits come from the present divisors. The largest long divided by 922337203685477580 is 10, so integers today run from 1 to 11, but 11 needs an absolute value of at least 9223372036854775800, which practically never happens. A limit of 10 keeps what people actually see. The same reasoning for the resource id divisor, 922337203685477, gives 1 to 10001 with the top value just as unlikely, so the limit there is 10000. Strings keep their wide spread with Integer.MAX_VALUE as the limit, and the highest result is then 2147483647 with no overflow.

Some values side by side make the intent clear. For an integer column in axis mode with five rows, the present lines give 1, 2, 3, 4, 5, and the new ones give the same, because 1 plus positions 0 to 4 is the same sum. For a random integer column, an absolute draw of 4611686018427387904 gives 6 after division by the constant and the added 1, which lies in the same span that a bounded draw covers directly. For a string on an axis the numbers are also still 1 to 5 after the localized prefix.

The boolean branch deserves some care, because it has a special case. On an axis the first two values are false and true, and the rest are random. I express that per row: for positions 0 and 1 on an axis the value is simply whether the position is 1, and every other row takes a random boolean. Five rows give false, true and three random values, as now. One row gives only false, as now. The one difference is zero rows on an axis, where the present code still adds a false; the new loop adds nothing, which is what a request for no rows should mean. The previews probably always ask for five rows, so this should never be seen.

Severity and integer share a branch today and are told apart by an inner condition for every row. I separate them. Severity keeps its own case, where the index is the position modulo the number of severities on an axis and a bounded draw otherwise, and the stored value is still the ordinal. Plain integers then share the last branch with default, so there is one place that describes both and no copy to keep in step. The labels on the switch still lead every type to values of the same kind as before.

All branches can use a single builder created next to the header. The branches for status, uuid, date and string already hand over their whole list in one call, so I keep their lists and only let them finish on the shared builder. I considered converting those to per-row adds as well, but they have no second loop to remove, so it would be churn for no gain.

I also considered splitting the switch into one method per type. That would make each piece small, but the header, row count, axis flag and generator would have to travel into every one of them, and after the copying is gone most branches are only a few lines long. Another option was to keep the divisions and guard the extreme values with an extra condition. That would leave the odd constants in place, and a reader would still have to work out the range by hand.

Two things next to this code need to follow. The comment on resource ids explains their spread through a smaller divisor, and with no divisor left it has to speak of the higher limit. The suppression on the method also names deeply nested if statements. Once the boolean special case and the severity check become plain expressions, the method holds no if statement at all, so only the path complexity warning still needs suppressing.

Nothing outside sees a different shape. The factory that creates the preview view, and the view that implements Display, depend on the interface and not on how samples are drawn. The header still carries the requested column id and type, including for types that land in the default branch. The generator is still created fresh and unseeded for each column, so nobody can be relying on a particular random sequence.

A test should pin the axis output first: integers and doubles counting up from 1, booleans starting with false and true, and severities following the enum order and wrapping when there are more rows than entries. For random columns it should ask for many rows and check the bounds: integers between 1 and 10, resource ids between 1 and 10000, severities within the valid ordinals. The extremes are best covered by a generator that returns 0 and then the bound minus 1, which must give 1 and the limit itself. The row count of every type should equal the requested one.

@@ -325,84 +325,48 @@
    * Returns a column of nvalues values of the given type; xAxis asks for ordered values, otherwise
    * values are random, and a type without its own case is filled like COL_INT64.
    */
-  @SuppressWarnings({"PMD.NPathComplexity", "PMD.AvoidDeeplyNestedIfStmts"})
+  @SuppressWarnings("PMD.NPathComplexity")
   private Column generateColumn(final int columnId, final Type columnType, final int nvalues, final boolean xAxis) {
     final Header header = Header.newBuilder().setColumnId(columnId).setType(columnType).build();
+    final Column.Builder columnBuilder = Column.newBuilder().setHeader(header);
     // A fresh unseeded Random per call means each preview shows different values.
     Random generator = new Random();
     switch (columnType) {
       case COL_BOOL: // boolean column
-        ArrayList<Boolean> values = new ArrayList<Boolean>();
         // On an x-axis the first two values are fixed false then true, so both categories always
         // appear once nvalues is at least 2; for 5 values the last three are random.
-        if (xAxis) {
-          values.add(false);
-          if (nvalues > 1) {
-            values.add(true);
-            for (Integer i = 2; i < nvalues; i++) {
-              values.add(generator.nextBoolean());
-            }
-          }
-
-        } else {
-          for (Integer i = 0; i < nvalues; i++) {
-            values.add(generator.nextBoolean());
-          }
-        }
-
-        ReportdataProto.Report.Data.Column.Builder columnBuilder =
-                ReportdataProto.Report.Data.Column.newBuilder().setHeader(header);
-        for (boolean value : values) {
+        for (int i = 0; i < nvalues; i++) {
+          boolean value = xAxis && i < 2 ? i == 1 : generator.nextBoolean();
           columnBuilder.addValBool(ReportdataProto.Report.Data.Column.NBool.newBuilder().setValue(value));
         }
         return columnBuilder.build();
       case COL_DOUBLE: // double
       case COL_LATITUDE:
       case COL_LONGITUDE:
-        final ArrayList<Double> values2 = new ArrayList<Double>();
-        for (Integer i = 0; i < nvalues; i++) {
+        for (int i = 0; i < nvalues; i++) {
           // Axis values run 1.0 to 5.0 for five values; otherwise COL_DOUBLE draws from [1, 11)
           // and latitude or longitude from [1, 90).
-          values2.add(xAxis ? i + 1.0 : generator.nextDouble() * (columnType == Type.COL_DOUBLE ? 10.0 : 89.0) + 1.0);
-        }
-        final ReportdataProto.Report.Data.Column.Builder columnBuilder2 = ReportdataProto.Report.Data.Column.newBuilder().setHeader(header);
-        for (double value : values2) {
-          columnBuilder2.addValDouble(ReportdataProto.Report.Data.Column.NDouble.newBuilder().setValue(value));
-        }
-        return columnBuilder2.build();
-      case COL_INT64: // integer
-      case COL_SEVERITY:
-        final ArrayList<Long> values3 = new ArrayList<Long>();
-        for (Integer i = 0; i < nvalues; i++) {
-          Long value;
-          if (columnType == Type.COL_SEVERITY) {
-            LogSeverity[] allValues = LogSeverity.values();
-            // Severity values are stored as enum ordinals; on an axis the index cycles through the
-            // enum with i, so all severities appear in order before repeating.
-            int index = xAxis ? i : Math.abs((int) generator.nextLong());
-            value = (long) allValues[index % allValues.length].ordinal();
-          } else if (xAxis) {
-            value = 1 + i.longValue();
-          } else {
-            // Random integers are the absolute random long divided by the fixed divisor, plus one,
-            // so they are at least 1.
-            value = 1 + Math.abs(generator.nextLong()) / 922337203685477580L;
-          }
-          values3.add(value);
-        }
-        final ReportdataProto.Report.Data.Column.Builder columnBuilder3 = ReportdataProto.Report.Data.Column.newBuilder().setHeader(header);
-        for (long value : values3) {
-          columnBuilder3.addValInt(ReportdataProto.Report.Data.Column.NInt64.newBuilder().setValue(value));
-        }
-        return columnBuilder3.build();
+          double value = xAxis ? i + 1.0 : generator.nextDouble() * (columnType == Type.COL_DOUBLE ? 10.0 : 89.0) + 1.0;
+          columnBuilder.addValDouble(ReportdataProto.Report.Data.Column.NDouble.newBuilder().setValue(value));
+        }
+        return columnBuilder.build();
+      case COL_SEVERITY: // severity
+        final LogSeverity[] allValues = LogSeverity.values();
+        for (int i = 0; i < nvalues; i++) {
+          // Severity values are stored as enum ordinals; on an axis the index cycles through the
+          // enum with i, so all severities appear in order before repeating.
+          int index = xAxis ? i % allValues.length : generator.nextInt(allValues.length);
+          columnBuilder.addValInt(ReportdataProto.Report.Data.Column.NInt64.newBuilder().setValue(allValues[index].ordinal()));
+        }
+        return columnBuilder.build();
       case COL_RES_ID: // resid
         final ArrayList<Long> values4 = new ArrayList<Long>();
-        for (Integer i = 0; i < nvalues; i++) {
-          // Axis ids run 1 to nvalues; random ids use a smaller divisor than the integer case, so
+        for (int i = 0; i < nvalues; i++) {
+          // Axis ids run 1 to nvalues; random ids have a higher limit than the integer case, so
           // they spread over a wider range.
-          values4.add(xAxis ? 1 + i.longValue() : Math.abs(generator.nextLong()) / 922337203685477L + 1);
-        }
-        return ReportdataProto.Report.Data.Column.newBuilder().setHeader(header).addAllValResId(values4).build();
+          values4.add(sampleNumber(generator, i, 10000, xAxis));
+        }
+        return columnBuilder.addAllValResId(values4).build();
       case COL_STATUS: // status
         final ArrayList<Status> values5 = new ArrayList<Status>();
         // Status is fixed by position rather than random: five values give failure, normal,
@@ -421,7 +385,7 @@
               break;
           }
         }
-        return ReportdataProto.Report.Data.Column.newBuilder().setHeader(header).addAllValStatus(values5).build();
+        return columnBuilder.addAllValStatus(values5).build();
       case COL_UUID: // uuid
         final ArrayList<Uuid> values6 = new ArrayList<Uuid>();
         for (int i = 0; i < nvalues; i++) {
@@ -429,7 +393,7 @@
           Uuid value = Uuid.newBuilder().setUuid("Uuid " + i).build();
           values6.add(value);
         }
-        return ReportdataProto.Report.Data.Column.newBuilder().setHeader(header).addAllValUuid(values6).build();
+        return columnBuilder.addAllValUuid(values6).build();
       case COL_TIME_DATE: // date/time
         final ArrayList<UTCTime> values7 = new ArrayList<UTCTime>();
         for (int i = 0; i < nvalues; i++) {
@@ -439,7 +403,7 @@
             UTCTime.newBuilder().setYear(2000 + generator.nextInt(nvalues)).setMonth(1).setDay(1).build();
           values7.add(value);
         }
-        return ReportdataProto.Report.Data.Column.newBuilder().setHeader(header).addAllValTimeDate(values7).build();
+        return columnBuilder.addAllValTimeDate(values7).build();
       case COL_STRING: // string
       case COL_ENUM:
       case COL_INTERVAL_LIST:
@@ -450,22 +414,27 @@
         for (int i = 0; i < nvalues; i++) {
           // Every string-like type gets the localized value prefix plus a number: 1 to 5 on an
           // axis, a random positive integer otherwise.
-          Integer value = xAxis ? i + 1 : Math.abs(generator.nextInt()) + 1;
+          long value = sampleNumber(generator, i, Integer.MAX_VALUE, xAxis);
           values8.add(clientFactory.getEraConstants().reportPreviewValueString() + " " + value);
         }
-        return ReportdataProto.Report.Data.Column.newBuilder().setHeader(header).addAllValString(values8).build();
+        return columnBuilder.addAllValString(values8).build();
+      case COL_INT64: // integer
       default:
-        // Same generation as COL_INT64, used for any type without its own case.
-        final ArrayList<Long> values9 = new ArrayList<Long>();
-        for (Integer i = 0; i < nvalues; i++) {
-          values9.add(xAxis ? 1 + i.longValue() : Math.abs(generator.nextLong()) / 922337203685477580L + 1);
-        }
-        final ReportdataProto.Report.Data.Column.Builder columnBuilder4 = ReportdataProto.Report.Data.Column.newBuilder().setHeader(header);
-        for (long value : values9) {
-          columnBuilder4.addValInt(ReportdataProto.Report.Data.Column.NInt64.newBuilder().setValue(value));
-        }
-        return columnBuilder4.build();
+        // Any type without its own case is filled with integers as well.
+        for (int i = 0; i < nvalues; i++) {
+          long value = sampleNumber(generator, i, 10, xAxis);
+          columnBuilder.addValInt(ReportdataProto.Report.Data.Column.NInt64.newBuilder().setValue(value));
+        }
+        return columnBuilder.build();
     }
+  }
+
+  /**
+   * Returns the whole-number sample for the row at the given zero-based position: position + 1 on
+   * an x-axis, otherwise a random number from 1 to limit, both inclusive.
+   */
+  private long sampleNumber(final Random generator, final int position, final int limit, final boolean xAxis) {
+    return 1L + (xAxis ? position : generator.nextInt(limit));
   }
 
   private void updatePreview(final Report report) {
